Tapping the background button twice in quick succession opens two color pickers on top of each other. Each tap should show at most one picker, and further taps should do nothing while one is already on screen. Otherwise the user has to dismiss the same dialog twice.

When the background button is clicked, showColorPicker builds a fresh ColorPickerDialog and calls show with the tag "color_picker". Nothing checks whether a picker from an earlier tap is still there. A double tap, or a second tap while the first dialog is animating in, adds a second DialogFragment under the same tag. Both get their own ColorPickerCallback, so the user sees two stacked pickers and must close both. Whichever one they confirm pushes a color through setPreviewBackgroundColor.

The tag is already passed to the fragment manager, so the simplest fix is to look it up with findFragmentByTag and return early if a fragment is found. I prefer this to keeping a field that points at the last dialog. The fragment manager already tracks whether the dialog is added or dismissed, and a field would go stale when the dialog is dismissed or the activity is recreated. There is one catch. DialogFragment.show only commits a transaction, and that transaction runs later. A second tap that lands before it executes would still find nothing. Calling executePendingTransactions right after show closes that gap. onClick always runs on the main thread outside any other transaction, so this is safe. To keep the lookup and the show from drifting apart, the tag string goes into one private constant. Its value stays "color_picker", so a dialog that the system restores after recreation is still found under the same tag.

Example: two taps before the first dialog is dismissed. Today the fragment manager ends up holding two "color_picker" fragments and two dialogs are on screen. With the check, the first tap adds the fragment and executes it at once. The second tap finds it by tag and returns without building a dialog. Once the user confirms or cancels, the DialogFragment removes itself, so the next tap opens a new picker preset to the current background color as before. The existing isFinishing guard and its log message stay where they are and still run first.

A test should tap action_background twice and assert that exactly one fragment with the tag exists. It should then dismiss that fragment and assert that another tap shows a picker again.

@@ -20,6 +20,11 @@
 
 public class PanelController implements View.OnClickListener {
     public static final String TAG = "ControllerHolders";
+
+    /**
+     * Fragment tag of the background color picker, also used to find one that is already showing.
+     */
+    private static final String COLOR_PICKER_TAG = "color_picker";
 
     public final MakeGifActivity activity;
 
@@ -64,17 +69,25 @@
     }
 
     private void showColorPicker() {
-        // Returns early with an error log if the activity is finishing. Otherwise the dialog opens
-        // preset to the current background color and reports picks through ColorPickerCallback.
+        // Returns early with an error log if the activity is finishing, and silently if a picker
+        // is already showing. Otherwise the dialog opens preset to the current background color
+        // and reports picks through ColorPickerCallback.
         if (activity == null || activity.isFinishing()) {
             Logger.logError("onBackgroundClick activity has finish or null");
+            return;
+        }
+        // A second tap while a picker is still up would stack another dialog on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) != null) {
             return;
         }
         int color = activity.getBackgroundColor();
         ColorPickerDialog dialog =
                 ColorPickerDialog.newBuilder().setColor(color).create();
         dialog.setColorPickerDialogListener(new ColorPickerCallback(this));
-        dialog.show(activity.getSupportFragmentManager(), "color_picker");
+        dialog.show(activity.getSupportFragmentManager(), COLOR_PICKER_TAG);
+        // show() only queues the transaction; run it now so a tap that arrives right after this
+        // one already finds the dialog by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     private void openCropPanel() {
